The stahl_aiot loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers and torches. Clearing vegetation or picking up torches with it wears the tool down as fast as mining stone does. This tool is meant to be carried all the time, so that wear adds up.

Only blocks that actually take effort to mine should cost durability, as with ordinary tools. Zero-hardness blocks should break without touching the damage value. Wear from hitting entities, dig speed and harvest rules should stay as they are.

Right now the block-mined callback, func_179218_a, calls stack.func_222118_a with an amount of 1 on every call. It never looks at the state or position it receives. Its own comment says so: the same single point for every mined block, whatever its state. The class header comment repeats it: one point of wear per hit or mined block. So wear depends only on how many blocks are broken, not on which ones.

That is the cause. The callback is given the world, the block state and the position, which is all it needs to tell a hard block from one that breaks on contact. It ignores them. A zero-hardness block, tall grass for example, breaks in a single tick with any tool or an empty hand, so charging the tool for it makes no sense. Normal digging tools skip wear when the broken block's hardness is exactly zero, and this item mimics a tool by hand, so it should behave the same way.

The fix is to ask the state for its hardness at the broken position, using func_185887_b with the world and the position, and charge the point only when that value is not 0.0F. I keep the decision in a small private static helper next to the overrides rather than inline in the condition. That keeps the callback readable, and the helper's comment spells out the rule in one place. The helper takes World, BlockState and BlockPos, and all three are already imported, so no new import is needed.

I compare against exactly zero rather than a threshold, because the point is only to skip blocks that break instantly. Anything with some hardness, however small, still costs one point. Negative hardness, which unbreakable blocks use, is not zero either, so it still counts as wear. In survival such a block never reaches this callback anyway, and in creative the damage call probably skips the wear already. Leaving that path as it is keeps the change to the one case that is wrong.

I considered gating the dig speed in func_150893_a as well, since it returns 10f for every state. That is a separate behaviour, not the reported one, and ordinary tools also report their full efficiency on blocks above their level. So the speed and the harvest check in func_150897_b stay as they are. I also thought about a client-side guard around the damage call. The damage method on the stack probably already skips client worlds and creative players, so another check would repeat what the existing call handles.

The hit callback, func_77644_a, stays unchanged. One point per entity hit is not tied to blocks and is what the task asks to keep. The attribute modifiers for the main hand, the 1500 passed to func_200918_c and the 12 returned from func_77619_b are untouched as well.

The callback still returns true in both branches. Its return value only reports that it ran, and returning false for grass would change what callers see for no reason. The broken-item callback stays the same lambda that calls func_213361_c with MAINHAND, so when wear does apply and the tool breaks, the break effect behaves as before.

Two comments become false and need mending. In the callback, "the same single point for every mined block, whatever its state" now describes something else, so it should say that only blocks with hardness cost a point and zero-hardness ones are free. In the class header, "one point of wear per hit or mined block" should say that mined blocks count only when they have some hardness. The rest of that header, the main-hand modifiers, harvest check and fixed dig speed, is still accurate.

Two examples. A fresh stack, at damage 0 out of 1500, breaks a tall grass block, whose hardness is 0.0. Today func_222118_a runs with 1 and the damage goes to 1. With the new lines, the helper sees hardness 0.0F, returns false, and the damage stays at 0. The same fresh stack then breaks stone, with a hardness of 1.5. Both today and afterwards the hardness is non-zero, the call runs with 1, and the damage becomes 1. Mining hard blocks therefore wears the tool at exactly the same rate as before; only instantly broken blocks are exempt.

A test should pin down both halves in a survival world. Breaking a zero-hardness block such as grass, a flower or a torch with the item leaves the damage value unchanged. Breaking stone or dirt raises it by exactly one. Hitting a mob still raises it by one. A further check can confirm that a stack one point from breaking survives any number of grass blocks but breaks, and fires the main-hand break effect, on the next stone block.

@@ -1,7 +1,8 @@
 /*
  * Registers stahl_aiot as a plain Item subclass rather than a tier-based tool, so every tool
  * behaviour comes from its overrides. These cover main-hand attribute modifiers, a harvest-level
- * check, a fixed dig speed and one point of wear per hit or mined block. No tier or repair
+ * check, a fixed dig speed and one point of wear per hit or per mined block that has any
+ * hardness, so blocks that break instantly cost nothing. No tier or repair
  * ingredient is involved, unlike the other steel tools.
  */
 package net.mcreator.itemsplus_mod.item;
@@ -81,10 +82,21 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
-			// Costs the same single point for every mined block, whatever its state.
-			stack.func_222118_a(1, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one point only for blocks that take effort to mine; blocks whose hardness is
+			// zero, such as grass, flowers or torches, break without any wear.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 
 			return true;
+		}
+
+		/**
+		 * True when breaking the block at pos should cost durability, which is the case for any
+		 * state whose hardness there is not exactly zero.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 		@Override
 		public int func_77619_b() {
